When a user profile arrives without a picture address or an outlet enrolment limit, reading it quietly gives a default, and nothing tells us the value was missing. A missing limit looks exactly like a real limit of 0. Leave a log trace naming the user id and the missing value, without contact details or repeated entries for the same gap. Returned values must stay as they are.

Two getters in PUser hide missing data. getProfilepicurl finds null, stores a fixed base URL through setProfilepicurl and returns it. getOutletenrolmaxlimit returns "0" for null and leaves the field null. Both fallbacks are useful, but neither leaves any sign that it was taken. UserInfoDb writes both results into its values, the limit under "enrollment_limit", so once a profile is saved an absent limit and a genuine "0" cannot be told apart. The getter is the last point where the difference is still known, so that is where I want the trace.

I considered reporting from the setters, but a setter is never called for a value that is simply absent, and the profile is probably filled by a JSON mapper that writes fields directly. I also want to keep the fallbacks exactly as they are, because callers rely on them. For output I use java.util.logging, which Android supports and which ties this data class to nothing else in the program. The picture case goes out at INFO, since a base URL is a mild substitute; the limit goes out at WARNING, since a zero limit probably stops a user from enrolling outlets. One small helper keeps both messages in the same form.

Repetition differs between the two. The picture getter stores its default, so its null branch runs only once until someone sets null again. The limit getter never stores anything, so a plain log call there would fire on every read. I therefore remember that the gap has been logged and clear that mark in setOutletenrolmaxlimit, so that a later null is reported afresh. The mark is transient because it is not profile data and should stay out of any serialised form; the usual mappers skip transient and static fields, though whichever one is used here still has to be checked.

Take a user with id "17" and a null limit. At present the getter returns "0" and says nothing. Afterwards it still returns "0", and the first read logs "User 17: outletenrolmaxlimit is missing, using 0"; a second read returns "0" silently. With the limit set to "25", both versions return "25" and nothing is logged. The message carries only the id, which UsersAttendanceActivity already logs, and the picture message says "the default base URL" without printing the address. If the id itself is null, the text reads "User null", which is still harmless and even informative.

A test should attach a handler to the logger named after the class and check the record count and level: one WARNING for two reads of a null limit, another after setting null again, none for "25", and one INFO for two reads of a null picture address. It should also pin the returned values, since those must not move.

@@ -9,8 +9,16 @@
 package telvano.ikya.android.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PUser {
+	private static final Logger LOG = Logger.getLogger(PUser.class.getName());
+	/**
+	 * True once the current missing enrolment limit has been logged. Transient, as it is not part
+	 * of the profile data.
+	 */
+	private transient boolean limitDefaultLogged;
 	private String cmd;
 	private String id;
 	private String username;
@@ -137,6 +145,7 @@
 		// On a null read the fixed base URL is written through the setter, so later reads return
 		// that same stored value until a new one is set.
 		if(profilepicurl == null){
+			logDefaultUsed(Level.INFO, "profilepicurl", "the default base URL");
 			setProfilepicurl("https://s3-ap-southeast-1.amazonaws.com/userprofilepic/");
 		}
 		return profilepicurl;
@@ -163,10 +172,23 @@
 	public String getOutletenrolmaxlimit() {
 		// Null is reported as "0" but the field itself stays null; for example, unset gives "0",
 		// and after setting "25" the getter returns "25".
+		// The field stays null, so the flag keeps repeated reads from logging the same gap again.
+		if(outletenrolmaxlimit == null && !limitDefaultLogged){
+			limitDefaultLogged = true;
+			logDefaultUsed(Level.WARNING, "outletenrolmaxlimit", "0");
+		}
 		return outletenrolmaxlimit == null? "0" : outletenrolmaxlimit;
 	}
 	public void setOutletenrolmaxlimit(String outletenrolmaxlimit) {
 		this.outletenrolmaxlimit = outletenrolmaxlimit;
+		this.limitDefaultLogged = false;
+	}
+	/**
+	 * Logs that a getter substitutes a default for a missing value. Only the user id is included,
+	 * never names or contact details.
+	 */
+	private void logDefaultUsed(Level level, String field, String used) {
+		LOG.log(level, "User " + id + ": " + field + " is missing, using " + used);
 	}
 	public List<Appcallsequence>  getAppcallsequence() {
 		return Appcallsequence;
